The find-pair game always draws a music on/off button in the bottom-right corner, but the button does nothing. The game has no way to say whether a touch landed on it, and no way to switch the background music off or back on, so the icon always shows "on". Players who want a quiet game have to leave it.

The button should work. A touch on it should be recognisable in play and after game over alike. Switching should pause or resume the shared background music and flip the icon on the next frame.

The render loop draws the sound button on every frame from the isSoundOn field. When the field is true it draws btmSoundButtonON, otherwise btmSoundButtonOFF. The placement is the landscape screen width and height from MyApplication, minus the bitmap's own size and a 2 px margin. Nothing in the class ever assigns isSoundOn after its initialiser, and there is no hit test for that corner. The only touch helpers are GetChipNoByPos for the chips and isReturnButtonHit, which answers only after game over. The activity routes touches through those two helpers and handles mpBGMusic itself. So the button is purely decorative: it always shows "on" and a tap on it does nothing.

Three things are needed. The first is a way to tell that a screen point lies on the button. The second is a way to change the wanted music state so the icon follows. The third is to make the shared player actually pause or resume to match. All three belong in this class because it owns the button bitmaps and their placement, and mpBGMusic is a static field declared here.

For the hit test I don't want to copy the placement arithmetic out of refreshCanvas into a second method. If the margin or the anchor ever changes in one place and not the other, taps would miss the drawn icon. So I pull the placement into one private helper that takes the bitmap to place and returns its rectangle. refreshCanvas draws at that rectangle's left and top, and the hit test asks the same rectangle whether it contains the point. The comment about being pinned 2 px from the bottom-right corner moves onto that helper, since it no longer belongs in refreshCanvas.

I use RectF rather than Rect, even though Rect is already imported. The current drawing code hands the raw expression MyApplication.getInstance().landscapeScreenWidth - width - 2 straight to drawBitmap, which takes floats. Keeping the arithmetic in floats gives exactly the coordinates drawn today, whether those screen fields turn out to be ints or floats. Rounding into an int Rect could shift the icon or fail to compile if the fields are floats. RectF needs one new import. RectF.contains(x, y) takes floats, which fits the float x and y that isReturnButtonHit already accepts and that the activity passes straight from the touch event.

In refreshCanvas I read isSoundOn once into a local bitmap and place that same bitmap. Now that the UI thread can flip the flag while run is drawing, reading it twice could pair the ON bitmap with the OFF bitmap's size. Both icons are probably the same size, but there is no reason to depend on that. For the same cross-thread reason the field becomes volatile, as mRunning already is for setRunning. Otherwise the render thread is not guaranteed to see a change made on the UI thread. Its comment says why.

For changing the state I add setSoundOn(boolean), toggleSound() and isSoundEnabled(). setSoundOn records the wanted state and then brings mpBGMusic in line with it. It starts the player when music is wanted and the player is not playing, and pauses it when music is not wanted and the player is playing. Checking isPlaying first keeps a repeated call from restarting or double-pausing the player.

I copy the static field into a local before using it. The activity can null it or swap it while the call runs, so the null check and the calls must act on one object. When there is no player yet, only the state is stored. The activity appears to create the player after constructing the game, so it can later apply the stored state with setSoundOn(isSoundEnabled()).

MediaPlayer throws IllegalStateException from start, pause and isPlaying when it is stopped, released or not yet prepared. In those states there is nothing sensible for the game to do. I catch that exception and leave the player alone, while the flag still records what the player asked for. This matches the file's habit of swallowing failures in bitmap cutting and in the render loop. Catching only IllegalStateException rather than Exception keeps genuine bugs visible.

toggleSound flips the flag through setSoundOn and returns the new state, so a touch handler can act on the result, for example to remember the choice. isSoundEnabled exists because the field itself is package-private and unnamed as an API. I name the getter differently from the field so readers don't confuse the two.

I considered making setSoundOn the only entry point and leaving the flip to the caller. A toggle is what a single button needs, though, and having it here keeps the negation next to the state it negates.

The hit test deliberately works whether or not the game is over, because the button is drawn in both phases. This differs from isReturnButtonHit, which is gated on isGameOver. The return box is built around the centred good-job image's bottom-right corner, reaching 90 scaled pixels each way. The sound button sits against the screen's bottom-right corner. They probably do not overlap on ordinary aspect ratios, but the activity still has to decide which check comes first, and that remains to be checked there. The sound button may also lie near the last chip column on some screens. The caller should test the sound button before GetChipNoByPos, so a tap on the icon is not counted as a move. That ordering is the activity's job; this class only supplies the answers.

The header comment lists how callers map screen points. I extend it to name isSoundButtonHit and toggleSound, so the class summary stays accurate.

Take a concrete case: a landscape screen of 800 by 480 and a 64 by 64 button. The rectangle is left 734, top 414, right 798, bottom 478, the same spot the icon occupies now. A tap at (760, 440) gives true from isSoundButtonHit. Today no such check exists, and the same tap would only reach GetChipNoByPos, which probably returns -1 there. A tap at (798, 440) gives false, because RectF.contains excludes the right and bottom edges. A tap at (733, 440) is also false. Calling toggleSound from the initial state returns false, pauses a playing mpBGMusic, and the next frame, within about 100 ms, draws btmSoundButtonOFF at the same place. Calling it again returns true and resumes the music.

A test should pin down a few things. Points inside the drawn icon hit and points one pixel outside on the left or top do not, in both the running and the game-over state. toggleSound alternates its return value, and isSoundEnabled follows it. setSoundOn with no player set does not throw and still records the state. Existing checks on GetChipNoByPos and SetGameOver must keep passing unchanged, since neither the chip layout nor the score logic is touched.

@@ -4,7 +4,8 @@
  * level (4x4, 6x4 or 7x4). It then creates the chips and deals them through Prepare and InitChips.
  * run repeatedly locks the canvas, draws the board and text through refreshCanvas, and advances
  * GameTime in tenths of a second until the game is over. Callers map screen points with
- * GetChipNoByPos and isReturnButtonHit, count moves with incMovesCounter, and end the round with
+ * GetChipNoByPos, isReturnButtonHit and isSoundButtonHit, switch the background music with
+ * toggleSound or setSoundOn, count moves with incMovesCounter, and end the round with
  * SetGameOver, which computes the score.
  */
 package com.mivavik.supercars_puzzle;
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
@@ -69,7 +71,11 @@
 
 	public int VictoryPosY = 5000;
 
-	boolean isSoundOn = true;
+	/**
+	 * Whether background music is wanted; it picks which sound button is drawn. Volatile because
+	 * the UI thread changes it through setSoundOn while run reads it for every frame.
+	 */
+	volatile boolean isSoundOn = true;
 	int MovesCounter = 0;
 	/**
 	 * Counts tenths of a second: run adds one per 100 ms frame.
@@ -338,14 +344,11 @@
 			canvas.drawText("MOVES = " + String.valueOf(MovesCounter) + "    TIME = " + sGameTime, 10, TextPosY, PaintScoresShadow);
 		}
 
-		if (isSoundOn) {
-			// Pinned 2 px from the bottom-right corner using the landscape screen size.
-			canvas.drawBitmap(btmSoundButtonON, MyApplication.getInstance().landscapeScreenWidth - btmSoundButtonON.getWidth() - 2, MyApplication.getInstance().landscapeScreenHeight
-					- btmSoundButtonON.getHeight() - 2, null);
-		} else {
-			canvas.drawBitmap(btmSoundButtonOFF, MyApplication.getInstance().landscapeScreenWidth - btmSoundButtonOFF.getWidth() - 2, MyApplication.getInstance().landscapeScreenHeight
-					- btmSoundButtonOFF.getHeight() - 2, null);
-		}
+		// The flag is read once so the drawn bitmap and its placement always belong together,
+		// even if the UI thread switches the music during this frame.
+		Bitmap soundButton = isSoundOn ? btmSoundButtonON : btmSoundButtonOFF;
+		RectF soundRect = getSoundButtonRect(soundButton);
+		canvas.drawBitmap(soundButton, soundRect.left, soundRect.top, null);
 
 	}
 
@@ -353,6 +356,50 @@
 
 		MovesCounter++;
 
+	}
+
+	/**
+	 * Reports whether background music is currently wanted.
+	 */
+	public boolean isSoundEnabled() {
+		return isSoundOn;
+	}
+
+	/**
+	 * Records the wanted music state, which the next frame shows on the sound button, and pauses
+	 * or resumes mpBGMusic to match. If the player does not exist yet only the state is kept; a
+	 * player that cannot be started or paused in its current state is left alone.
+	 */
+	public void setSoundOn(boolean on) {
+		isSoundOn = on;
+
+		// Read once, as the activity may replace or clear the shared player meanwhile.
+		MediaPlayer player = mpBGMusic;
+		if (player == null) {
+			return;
+		}
+		try {
+			if (on) {
+				if (!player.isPlaying()) {
+					player.start();
+				}
+			} else {
+				if (player.isPlaying()) {
+					player.pause();
+				}
+			}
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	/**
+	 * Flips the music state, as a tap on the sound button should.
+	 *
+	 * @return the new state
+	 */
+	public boolean toggleSound() {
+		setSoundOn(!isSoundOn);
+		return isSoundOn;
 	}
 
 	public void InitChips() {
@@ -442,4 +489,23 @@
 				* MyApplication.getInstance().ScreenScaleY));
 	}
 
+	/**
+	 * True for points on the sound button, in play and after game over alike, so a caller can
+	 * pass such a tap to toggleSound instead of treating it as a chip.
+	 */
+	public boolean isSoundButtonHit(float x, float y) {
+		return getSoundButtonRect(isSoundOn ? btmSoundButtonON : btmSoundButtonOFF).contains(x, y);
+	}
+
+	/**
+	 * Where the given sound button bitmap is drawn: pinned 2 px from the bottom-right corner
+	 * using the landscape screen size. Drawing and hit testing share it so they cannot drift
+	 * apart.
+	 */
+	private RectF getSoundButtonRect(Bitmap button) {
+		float left = MyApplication.getInstance().landscapeScreenWidth - button.getWidth() - 2;
+		float top = MyApplication.getInstance().landscapeScreenHeight - button.getHeight() - 2;
+		return new RectF(left, top, left + button.getWidth(), top + button.getHeight());
+	}
+
 }
